Touching a location while the parent's load status carries no list does nothing: the touch is lost, and the user has to notice and touch again. A touch made in that window should be remembered and open the editor for that location once the list arrives. It should be given up after three seconds, or if the arriving list lacks that location. A later touch, add, remove or close should override a remembered touch, so that no editor opens unexpectedly, but a refresh should not. Touches made while a list is loaded must behave as they do today.

The LocationTouched branch reads `locationDataParentStateFlow.value.locationsDataStatus.value` exactly once, at the moment of the touch. If that value is null, `locationsList?.find` yields null, `location?.let` is skipped, and the branch ends without launching anything. The comment above the lookup says as much: when the load status carries no list, the touch does nothing.

That is a poor answer to a real user action. A null list and an unknown id mean different things, yet the safe-call chain treats them alike. An id missing from a loaded list is a final answer, because there is nothing to edit. A missing list only means that the question cannot be answered yet. The parent is a StateFlow, so the actor can wait for the answer instead of discarding the question.

The window probably opens when rows are still on screen from the default or saved state, or when a refresh moves the parent to a status without a list. I have not confirmed which statuses carry null, so that still has to be checked in the parent. The change does not depend on the reason, though: it reacts only to the value being null and later becoming non-null.

Take a parent whose status value is null when the user touches id "b", and which publishes [a, b] 400 milliseconds later. Under the present lines `locationsList` is null, `location` is null, and nothing is ever sent, even after the list arrives. Under the new lines the touch launches a coroutine that suspends on the flow, receives [a, b] after 400 milliseconds, finds b and sends EditLocation for it on `mainActionChannel`.

Now take a parent that already holds [a, b]. Touching "b" sends EditLocation for b today, and touching "z" sends nothing. Both results stay. I keep reading the snapshot synchronously inside the handler, before launching, so that the touch is still resolved against the list that was current when it happened. Only a null snapshot leads to the wait. The lookup itself moves into the coroutine, which lets one `find` and one send serve both cases; for "z" that coroutine simply finishes without sending.

The wait needs a bound. An editor that opens half a minute after a touch is worse than one that never opens, and a failed load may never produce a list at all. I use `withTimeoutOrNull` with three seconds, so an expired wait gives a null list and falls through the same safe calls as an unknown id. Three seconds is a judgement, long enough for an ordinary load and short enough that the user still connects the screen with the touch. It gets a named constant so that it is easy to adjust.

The bound alone is not enough, because the user can do something else within those three seconds. If they touch "b" and then press add, they should not land on the create screen and have the editor for b arrive on top of it. So the actor keeps the Job of a waiting touch, and close, add and remove each cancel it before doing their own work. A second touch cancels it too, which means that only the newest touch can open an editor.

Refresh is the exception. A user who touches a row, sees nothing happen and asks for a refresh is probably requesting exactly the list that the touch is waiting for. Cancelling there would defeat the purpose, so the RefreshRequested branch stays as it is. I put the cancellation into the individual branches rather than in front of the `when`, because each action then states for itself whether it overrides a waiting touch, and whoever adds an action later has to make the same decision.

Tracking has a trap that I want to avoid. If I stored the Job of every touch, a close right after a touch on a loaded list could cancel a send that has not run yet, or one that is suspended because the channel is full. Today both messages are delivered in that case. So I store the Job only when the snapshot was null, and a touch resolved from a loaded list cannot be cancelled by a later action. For a touch that did wait, cancelling it even during the final send is acceptable, since the user has moved on by then.

A smaller alternative would be to collect the parent flow in `init` and replay a stored touch from there. That would split the handling of one action between two places and would need its own clock for the expiry. Suspending on `map`, `filterNotNull` and `first` keeps the whole sequence in one function, and because a StateFlow replays its current value to a new collector, a list that arrives between the snapshot read and the start of collection is not missed. I also considered showing in the state that a touch is pending, but the comment in `init` says that each emission replaces the whole state, so such a marker would be overwritten by the next parent update.

The stored Job is a plain `var` without synchronisation. That is sound if `handleAction` is always called from one thread, which is probably how the base actor delivers actions, but it should be checked. Nothing else writes the field. A Job that has already finished or timed out may remain in it, and cancelling such a Job has no effect, so the coroutine does not need to clear the field itself. The wait runs in `scope`, so it ends together with the actor's other work when that scope is cancelled.

Callers need no adjustment. The fragment builds the factory, and LocationsRefreshAction and LocationsRemoveAction take the actor as their owner; all the additions are private and no constructor changes. The comment on the lookup becomes false and is replaced, and the header gains a sentence about the waiting touch, since it describes what `handleAction` does.

Tests should drive the actor with a MutableStateFlow parent and virtual time. The main case starts without a list, touches "b", publishes [a, b] and expects one EditLocation for b. Others publish a list without b, or publish only after three seconds, and expect no EditLocation. Two touches before the list should open only the second location. Close, add and remove during the wait should each suppress the editor, while a refresh should not. Finally, with a loaded list, a touch immediately followed by close must still deliver both messages, which guards the decision not to track resolved touches.

@@ -5,7 +5,9 @@
  * replaces the actor's state. handleAction launches one coroutine per action, which either sends
  * to the main navigation channel or runs a refresh or remove action built around this actor. The
  * nested factory supplies the screen-specific inputs, and the base actor receives the scope,
- * action channel, ticker flow, default state and saved state.
+ * action channel, ticker flow, default state and saved state. A location touched while the parent
+ * has no list is remembered for a short while, and its editor opens once the list arrives, unless
+ * the user does something else first.
  */
 package app.location.viewmodel
 
@@ -17,12 +19,17 @@
 import app.viewmodel.common.BaseViewModelActor
 import com.fenralio.parent.model.datalayer.ChildIdentifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Private constructor: instances are built through LocationsActorFactory.createActor.
@@ -48,6 +55,12 @@
     featureFlagManager
 ) {
 
+    /**
+     * The touch that is waiting for the location list, if any. It may also hold a touch that has
+     * already finished, for which cancelling has no effect.
+     */
+    private var waitingTouch: Job? = null
+
     init {
         // Collection lasts as long as the scope, and each emission replaces the whole state, so
         // any other change to state is overwritten on the next parent update.
@@ -62,28 +75,67 @@
      */
     override fun handleAction(value: DisambiguationAction) {
         when (value) {
-            DisambiguationAction.CloseRequested -> scope.launch { mainActionChannel.send(MainAction.ScreenOpened) }
-            DisambiguationAction.AddLocationPressed -> scope.launch {
-                mainActionChannel.send(MainAction.LocationAction.CreateLocation(childIdentifier))
+            DisambiguationAction.CloseRequested -> {
+                dropWaitingTouch()
+                scope.launch { mainActionChannel.send(MainAction.ScreenOpened) }
+            }
+            DisambiguationAction.AddLocationPressed -> {
+                dropWaitingTouch()
+                scope.launch {
+                    mainActionChannel.send(MainAction.LocationAction.CreateLocation(childIdentifier))
+                }
             }
             // Refresh and remove each build a fresh action object for the request around this
             // actor and invoke it inside the launched coroutine.
             DisambiguationAction.RefreshRequested -> scope.launch { LocationsRefreshAction(this@LocationsActor)() }
-            is DisambiguationAction.RemoveLocationRequested -> scope.launch { LocationsRemoveAction(this@LocationsActor, value)() }
-            is DisambiguationAction.LocationTouched -> {
-                // Reads the parent flow's current snapshot; when the load status carries no list,
-                // the touch does nothing.
-                val locationsList = locationDataParentStateFlow.value.locationsDataStatus.value
-                // Example: touching id "b" with locations [a, b] sends EditLocation for b, while
-                // an unknown id finds nothing and sends no event.
-                val location = locationsList?.find { it.id == value.locationId }
-                location?.let {
-                    scope.launch {
-                        mainActionChannel.send(MainAction.LocationAction.EditLocation(childIdentifier, location))
-                    }
-                }
+            // Only a refresh leaves a waiting touch alone, since it may bring the missing list.
+            is DisambiguationAction.RemoveLocationRequested -> {
+                dropWaitingTouch()
+                scope.launch { LocationsRemoveAction(this@LocationsActor, value)() }
+            }
+            is DisambiguationAction.LocationTouched -> openTouchedLocation(value)
+        }
+    }
+
+    /**
+     * Opens the editor for the touched location. A loaded list is used as it is at the moment of
+     * the touch; without one, the touch waits up to TOUCH_WAIT_MILLIS for the list to arrive. The
+     * newest touch replaces one that is still waiting.
+     */
+    private fun openTouchedLocation(touched: DisambiguationAction.LocationTouched) {
+        dropWaitingTouch()
+        val loadedList = locationDataParentStateFlow.value.locationsDataStatus.value
+        val touchJob = scope.launch {
+            val locationsList = loadedList ?: withTimeoutOrNull(TOUCH_WAIT_MILLIS) {
+                locationDataParentStateFlow
+                    .map { it.locationsDataStatus.value }
+                    .filterNotNull()
+                    .first()
+            }
+            // Example: touching id "b" with locations [a, b] sends EditLocation for b, while
+            // an unknown id or an expired wait finds nothing and sends no event.
+            val location = locationsList?.find { it.id == touched.locationId }
+            location?.let {
+                mainActionChannel.send(MainAction.LocationAction.EditLocation(childIdentifier, location))
             }
         }
+        // A touch on a loaded list is not tracked, so a later action cannot cancel its send.
+        if (loadedList == null) {
+            waitingTouch = touchJob
+        }
+    }
+
+    /**
+     * Gives up the touch that is waiting for the location list, if there is one.
+     */
+    private fun dropWaitingTouch() {
+        waitingTouch?.cancel()
+        waitingTouch = null
+    }
+
+    private companion object {
+        /** Longest time a touch waits for the list; a later editor would surprise the user. */
+        const val TOUCH_WAIT_MILLIS = 3_000L
     }
 
     /**
